A rugby match exposes its try, conversion, penalty and drop-goal scorers only as four raw lists, any of which is null until the feed supplies it. Every caller that wants to know how many of each score happened, list all the scorers together, or see what the scorer lists add up to in points has to repeat the null checks and the rugby points arithmetic itself. The match should answer these questions directly: a count per kind of score, one combined scorer list, and the points the lists imply. None of these derived values should be added to the match's JSON.

Today the class is a plain holder. Each scorer list has a field annotated with its JSON key, a setter that stores the reference it is given and a getter that hands back that same reference. Nothing else uses the lists. The class comment says the lists and the per-team ScoreSummary objects are set independently and that nothing keeps them consistent. The home summary's field comment also says it is null until set, and the same holds for every list. A caller that wants the number of tries must therefore write something like a null check followed by size(), and must remember that a match with no drop goals may have a null list rather than an empty one.

The need is rugby-specific. A live-scoring screen built from a RugbyMatch wants "3 tries, 2 conversions", a single scorers panel, and a points figure. The values involved are fixed by the game: a try is worth 5, a conversion 2, a penalty 3 and a drop goal 3. Those numbers appear nowhere in the file, so each caller would carry its own copy. I want them in one place, next to the lists they apply to.

I considered computing points from the ScoreSummary objects instead, because they already hold counts per team. However, the class never reads anything from ScoreSummary, and I do not want to rely on its shape from here. The class comment also stresses that the summaries and the lists are independent. Keeping the derived values strictly on the list side respects that. I say so in the new method's comment: the points come from the scorer lists alone and are not checked against either team's summary. The lists are probably shared by both teams, since no team split appears on the fields. The points figure is therefore a combined match total, not a per-team score. I document it that way rather than guessing at a team field on Scorer.

I also considered making the getters return empty lists instead of null. That would change what getTryScorers and its siblings return today, and callers may rely on null meaning "not supplied". So I leave the existing accessors untouched. The null handling lives only in the new derived methods: a private countOf helper treats a null list as zero entries, and an addAllTo helper skips a null source. Each new count getter sits directly under the accessors of the list it counts, so the pairing reads naturally even where, as with tries, those accessors sit under a different field.

For the combined list I return a fresh ArrayList that is filled in a fixed order: tries, conversions, penalties, then drop goals. It is a copy, so a caller that sorts or trims it does not disturb the match. The setters deliberately store references without copying, so handing out one of the stored lists would be surprising here. The order follows the order a rugby score line is usually read in. I state the order in the method comment so it is part of the contract.

Jackson matters here because it maps the fields through @JsonProperty. New public getters named getTryCount, getAllScorers or getPointsFromScorers would otherwise be picked up as properties whenever a RugbyMatch is written out, and Jackson might try to treat them as properties on input. I mark each new getter with @JsonIgnore, which needs an import from the same annotation package the file already uses. That keeps the stored format and the wire format exactly as they are: the same six keys, nothing more. The point values are private static finals, so they are not part of the object's state at all.

An example: a match where the feed gives three try scorers, two conversion scorers, one penalty scorer, and no dropGoalScorers key. Under the present code, a caller summing sizes would get 3, 2 and 1, and then a NullPointerException on getDropGoalScorers().size(). With the new methods, getTryCount() gives 3, getConversionCount() 2, getPenaltyCount() 1 and getDropGoalCount() 0. getPointsFromScorers() gives 3×5 + 2×2 + 1×3 + 0×3 = 22. getAllScorers() holds six entries: the three try scorers, then the two conversion scorers, then the penalty scorer. A second example: a freshly constructed match with nothing set gives zero for every count, zero points and an empty list rather than null.

One assumption needs stating. The points calculation counts each list entry as one score. That is probably how the feed reports scorers, with one entry per scoring event, but if a Scorer ever carried a count of several scores, the totals would undercount. I put this in the method comment so nobody mistakes the figure for the official score. The class comment also gains a sentence saying the derived counts and points come from the lists alone, so its remark about the lists and summaries being unrelated stays true.

Callers keep working unchanged. The service method that returns a RugbyMatch by id and the in-progress wrapper's getRugbyMatch still hand back the same type, and every existing getter and setter keeps its name and behaviour. The new methods are additions only. Nothing existing is renamed, reordered or made to return something different.

Tests should pin down several things. Each count returns zero for a null list and the list size otherwise. getPointsFromScorers applies 5, 2, 3 and 3 to tries, conversions, penalties and drop goals respectively, with the 22-point case above as a concrete check. getAllScorers keeps the documented order, skips null lists and returns a list whose modification leaves getTryScorers() unaffected. A serialization round trip of a populated match should produce only the original six keys, with no tryCount, allScorers or pointsFromScorers.

@@ -3,10 +3,12 @@
  * drop-goal scorers, plus a per-team ScoreSummary of counts for home and away. Jackson fills each
  * list and summary from the annotated JSON keys, and the setters store what they are given without
  * copying. The scorer lists and the count summaries are set independently, so nothing here keeps
- * them consistent with each other.
+ * them consistent with each other. The derived counts, combined scorer list and points total are
+ * worked out from the scorer lists alone and are never written to or read from JSON.
  */
 package com.miritix.services.LiveScoring;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -17,6 +19,14 @@
     {
 
     }
+
+    /**
+     * Points awarded for each kind of score, used to total the scorer lists.
+     */
+    private static final int TRY_POINTS = 5;
+    private static final int CONVERSION_POINTS = 2;
+    private static final int PENALTY_POINTS = 3;
+    private static final int DROP_GOAL_POINTS = 3;
 
     /**
      * The away-summary accessors sit under this field and the try-scorer accessors under the
@@ -43,6 +53,11 @@
     {
         return _tryScorers;
     }
+    @JsonIgnore
+    public int getTryCount()
+    {
+        return countOf( _tryScorers );
+    }
 
     @JsonProperty("penaltyScorers")
     private ArrayList<Scorer> _penaltyScorers;
@@ -53,6 +68,11 @@
     public ArrayList<Scorer> getPenaltyScorers()
     {
         return _penaltyScorers;
+    }
+    @JsonIgnore
+    public int getPenaltyCount()
+    {
+        return countOf( _penaltyScorers );
     }
 
     @JsonProperty("conversionScorers")
@@ -65,6 +85,11 @@
     {
         return _conversionScorers;
     }
+    @JsonIgnore
+    public int getConversionCount()
+    {
+        return countOf( _conversionScorers );
+    }
 
     @JsonProperty("dropGoalScorers")
     private ArrayList<Scorer> _dropGoalScorers;
@@ -75,6 +100,26 @@
     public ArrayList<Scorer> getDropGoalScorers()
     {
         return _dropGoalScorers;
+    }
+    @JsonIgnore
+    public int getDropGoalCount()
+    {
+        return countOf( _dropGoalScorers );
+    }
+
+    /**
+     * Every scorer from the four lists in one new list: tries, conversions, penalties, then drop
+     * goals. A list that is not set adds nothing, and changing the result leaves this match as it is.
+     */
+    @JsonIgnore
+    public ArrayList<Scorer> getAllScorers()
+    {
+        ArrayList<Scorer> allScorers = new ArrayList<Scorer>();
+        addAllTo( allScorers, _tryScorers );
+        addAllTo( allScorers, _conversionScorers );
+        addAllTo( allScorers, _penaltyScorers );
+        addAllTo( allScorers, _dropGoalScorers );
+        return allScorers;
     }
 
     /**
@@ -90,4 +135,31 @@
     {
         return _homeTeamScoreSummary;
     }
+
+    /**
+     * Points implied by the scorer lists alone, counting each entry as one score and a list that is
+     * not set as no scores. This is a total for the whole match and is not checked against either
+     * team's ScoreSummary.
+     */
+    @JsonIgnore
+    public int getPointsFromScorers()
+    {
+        return getTryCount() * TRY_POINTS
+            + getConversionCount() * CONVERSION_POINTS
+            + getPenaltyCount() * PENALTY_POINTS
+            + getDropGoalCount() * DROP_GOAL_POINTS;
+    }
+
+    private static int countOf( ArrayList<Scorer> scorers )
+    {
+        return scorers == null ? 0 : scorers.size();
+    }
+
+    private static void addAllTo( ArrayList<Scorer> target, ArrayList<Scorer> source )
+    {
+        if ( source != null )
+        {
+            target.addAll( source );
+        }
+    }
 }
